The engine rule tests mostly check one side of each rule. The tree-row test pins down only the two outer sprites. Nothing checks that drawing a second time leaves sprites where the first draw put them, even though placement is computed on every draw. The scroller is only checked at the first screen, and only for a left swipe once the launcher pages. Target reaching is only checked heading left. I want these rules covered from their other sides too, so a regression in any of them fails here and is not left to show up on a device.

The layer test builds a NearTreeLayer with identity view and projection matrices and draws it once. It then asserts the translation of sprites "1" and "4": x of -3.75 and 3.75, y of -2.9 and z of -5. It never touches "2" or "3". If the inner sprites were dropped to another height, pushed to another depth, or swapped in order, the test would still pass. I want the inner sprites checked as well. They should share the row's y of -2.9 and z of -5. Their x values should rise strictly in name order from "1" through "4", because that is what edge-to-edge placement means.

I am deliberately not asserting exact x values for "2" and "3". With four equal-width sprites spanning -3.75 to 3.75, the inner ones would be at -1.25 and 1.25. That depends on the sprites having equal widths, which I cannot rely on. Strict ordering plus a shared height and depth follows from the rule the test name states. So I walk "2", "3", "4", carry the previous x along, and assert each x is greater than the one before it.

The MiddleTreeLayer half has a different hole. The comment in the test says placement is computed during draw, so the matrices are rebuilt every frame. A common slip in that kind of code is to translate the existing matrix instead of starting from the layer's offsets. The first draw then looks right and the second draw shifts everything again. One draw cannot catch that. I will clone the tree1, tree2 and bg model matrices after the first draw, draw again, and require all sixteen entries of each matrix to match.

The clone is necessary. tree1, tree2 and bg are references to each sprite's modelMatrix array. If draw rewrites that array in place, comparing the references to themselves would always pass. I will also redraw the NearTreeLayer row and repeat the two existing assertPlaced checks for "1" and "4". The expected values stay -3.75 and 3.75 at -2.9 and -5, so a drifting row is caught as well.

Comparing whole matrices needs a small helper next to assertPlaced. It asserts equal lengths and then compares element by element with the same 1e-4 tolerance the file already uses. It needs no new imports, because assertEquals is already statically imported.

The scene list test only asks an empty list once. I will ask it a second time. A failed remove of the bear should still report false, and update should still report false. The list should also find nothing under other names, "NearTreeLayer" and "MiddleTreeLayer". This pins down that a failed lookup or removal leaves no state behind, and that update on an empty list does not start reporting work after the first call.

For the scroller, the present test checks two things. With three screens, two swipes of 1 at offset 0 leave the offset at 0. After onOffsetsChanged(0.25f, 0.25f), a swipe of -1 leaves it at 0.25. "Its offset rules" covers more than one direction and more than one report. So after the ignored left swipe, I add a swipe of 1 that must also leave 0.25. Then a second report, onOffsetsChanged(0.5f, 0.25f), must move the offset to exactly 0.5. That shows the launcher's value is taken as reported, not merely frozen at the first one.

The name aPagingLauncherOverridesSwipesAndSwipesStopAtTheEnds claims both ends, but only the first screen is checked. I will add a separate test for the last screen on a fresh scroller with three screens. It swipes -1 ten times, far more than the screens allow. It then records the offset and asserts it lies between 0 and 1, which is probably the scroller's range, judging by the 0.25 step the launcher reports. One more swipe of -1 must leave it unchanged.

I avoid asserting an exact 1.0. The scroller may animate toward its target, so an exact value right after a swipe would depend on timing rather than on the rule. The "one more swipe changes nothing" comparison checks the clamp without guessing how the motion is paced. A fresh scroller is better than continuing the existing test. Once a page step is reported, swipes are ignored, and the end-of-range rule would never be reached.

The reached test heads left only. It covers a target ahead, a target passed at x of -0.1 with a y of 5, and the zero heading. The name says "at or past it along the heading", but the "at" case with a non-zero heading is not checked. I will add a point at (0, 3) heading left toward (0, 0). It must count as reached, because its x equals the target's x and y is off the heading.

I will then mirror the rule heading right. From x of -1 the target at 0 is still ahead. At x of 0.1 with a y of -5 it has been passed. Finally I check heading up, with Direction(0, 1) and a target at (0, 2). A point at (7, 1) has not reached it. A point at (-7, 2) is exactly at it. A point at (0, 2.5) is past it. These show that only the component along the heading matters, and that nothing in the comparison is hard-wired to the x axis.

To make the examples concrete: heading right from (-1, 0), the target at (0, 0) lies one unit ahead, so reached must be false. At (0.1, -5) the point is 0.1 past it, so reached must be true whatever the y of -5. Heading up toward (0, 2), the point (7, 1) is one unit short, so false. The point (-7, 2) sits exactly on the target's y, so true. I leave out unequal points under a zero heading, because the file's rule only speaks to equal points there. The Bear test stays as it is. Nothing more about part offsets can be asserted without knowing the parent part's name. Finally, the header comment gets a touch so it mentions both ends of the scroller, any heading, and placement holding across repeated draws.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for engine rules, run under Robolectric with the application as render host. They
  * check sprite placement within layers, a part's position relative to its parent, an empty scene
- * list, swipe and paging rules of the screen scroller, and when a point counts as having reached a
- * target along a heading.
+ * list, swipe and paging rules of the screen scroller at both ends of the screens, and when a point
+ * counts as having reached a target along any heading. Placement is also checked to hold across
+ * repeated draws.
  */
 package com.quatevo.leengl.wallpaper;
 
@@ -45,6 +46,16 @@
         // In a column-major model matrix, indices 12, 13 and 14 hold the x, y and z translation.
         assertPlaced(row.getSprite("1"), -3.75f, -2.9f, -5f);
         assertPlaced(row.getSprite("4"), 3.75f, -2.9f, -5f);
+        // The inner sprites share the row's height and depth and follow one another to the right
+        // in name order.
+        float previousX = row.getSprite("1").modelMatrix[12];
+        for (String name : new String[] {"2", "3", "4"}) {
+            float[] model = row.getSprite(name).modelMatrix;
+            assertEquals(-2.9f, model[13], 1e-4);
+            assertEquals(-5f, model[14], 1e-4);
+            assertTrue(model[12] > previousX);
+            previousX = model[12];
+        }
 
         MiddleTreeLayer trees = new MiddleTreeLayer(host, 1, false);
         trees.setMatrices(identity, identity);
@@ -56,12 +67,32 @@
         assertEquals(tree1[13] - 28, tree2[13], 1e-4);
         assertEquals(tree2[12] + 20, bg[12], 1e-4);
         assertEquals(tree2[13] + 10, bg[13], 1e-4);
+
+        // Placement is computed during every draw, so a second draw must put each sprite exactly
+        // where the first one did rather than shifting it again.
+        float[] firstTree1 = tree1.clone();
+        float[] firstTree2 = tree2.clone();
+        float[] firstBg = bg.clone();
+        trees.draw();
+        assertSameMatrix(firstTree1, trees.getSprite("tree1").modelMatrix);
+        assertSameMatrix(firstTree2, trees.getSprite("tree2").modelMatrix);
+        assertSameMatrix(firstBg, trees.getSprite("bg").modelMatrix);
+        row.draw();
+        assertPlaced(row.getSprite("1"), -3.75f, -2.9f, -5f);
+        assertPlaced(row.getSprite("4"), 3.75f, -2.9f, -5f);
     }
 
     private static void assertPlaced(Sprite sprite, float x, float y, float z) {
         assertEquals(x, sprite.modelMatrix[12], 1e-4);
         assertEquals(y, sprite.modelMatrix[13], 1e-4);
         assertEquals(z, sprite.modelMatrix[14], 1e-4);
+    }
+
+    private static void assertSameMatrix(float[] expected, float[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], actual[i], 1e-4);
+        }
     }
 
     @Test
@@ -81,6 +112,12 @@
         assertFalse(list.remove(bear));
         assertNull(list.find("Bear"));
         assertFalse(list.update());
+        // Asking again changes nothing: a failed removal leaves no trace, other names are not
+        // found either, and repeated updates still report nothing.
+        assertFalse(list.remove(bear));
+        assertNull(list.find("NearTreeLayer"));
+        assertNull(list.find("MiddleTreeLayer"));
+        assertFalse(list.update());
     }
 
     @Test
@@ -97,6 +134,27 @@
         scroller.onOffsetsChanged(0.25f, 0.25f);
         scroller.onSwipe(-1);
         assertEquals(0.25f, scroller.getOffset(), 0);
+        // A right swipe is ignored as well, and the next offset the launcher reports is taken as
+        // it is.
+        scroller.onSwipe(1);
+        assertEquals(0.25f, scroller.getOffset(), 0);
+        scroller.onOffsetsChanged(0.5f, 0.25f);
+        assertEquals(0.5f, scroller.getOffset(), 0);
+    }
+
+    @Test
+    public void swipesStopAtTheLastScreen() {
+        ScreenScroller scroller = new ScreenScroller();
+        scroller.setScreenCount(3);
+        // Far more left swipes than there are screens never carry the offset past the last
+        // screen, and one more swipe there changes nothing.
+        for (int i = 0; i < 10; i++) {
+            scroller.onSwipe(-1);
+        }
+        float atEnd = scroller.getOffset();
+        assertTrue(atEnd >= 0f && atEnd <= 1f);
+        scroller.onSwipe(-1);
+        assertEquals(atEnd, scroller.getOffset(), 0);
     }
 
     @Test
@@ -107,5 +165,15 @@
         assertFalse(new Vector2(1, 0).reached(new Vector2(0, 0), left));
         assertTrue(new Vector2(-0.1f, 5).reached(new Vector2(0, 0), left));
         assertTrue(new Vector2(0, 0).reached(new Vector2(0, 0), new Direction(0, 0)));
+        // Standing exactly at the target along the heading counts as reached, and the rule holds
+        // the same way for other headings: only the component along the heading matters.
+        assertTrue(new Vector2(0, 3).reached(new Vector2(0, 0), left));
+        Direction right = new Direction(1, 0);
+        assertFalse(new Vector2(-1, 0).reached(new Vector2(0, 0), right));
+        assertTrue(new Vector2(0.1f, -5).reached(new Vector2(0, 0), right));
+        Direction up = new Direction(0, 1);
+        assertFalse(new Vector2(7, 1).reached(new Vector2(0, 2), up));
+        assertTrue(new Vector2(-7, 2).reached(new Vector2(0, 2), up));
+        assertTrue(new Vector2(0, 2.5f).reached(new Vector2(0, 2), up));
     }
 }
